When a user takes a photo or picks one from the album and the image turns out to be unusable, the screen gets no signal. A missing camera uri, an album item without a path and an image that does not decode all end in silence, and a file that cannot be opened raises an exception instead. Screens built on this base class should be able to learn that an image could not be loaded, and for which uri if there was one, so they can tell the user. Screens that do not care must keep working unchanged.

At present onImageLoaded is the only thing a subclass hears from this class, and it is called only when decoding produced a bitmap. The picker callback, handleCameraResult and the album handler each chain loadBitmap into onImageLoaded with a safe call, so a null bitmap makes the whole expression evaluate to nothing. handleCameraResult also leaves its task early when cameraUri is null, and the album handler skips its block when neither path gave a uri. From the screen's side, all of these look as if the user had never chosen an image.

There is a further failure that is not silent. The comment on loadBitmap says it returns null when the resolver gives no stream, but on Android ContentResolver.openInputStream usually signals a missing file by throwing FileNotFoundException. None of the three call sites catches it, so it escapes from the diskIO task or from the picker callback. A failure signal that covered only null bitmaps would miss one of the likeliest reasons for an unusable image, for example a photo deleted between selection and loading.

I add an open method, onImageLoadFailed, with an empty body, next to onImageLoaded. Widening onImageLoaded to accept a null bitmap would be the other obvious route, but it would break existing overrides: LogoutApplyActivity overrides it with a non-null Bitmap and calls super. With a separate hook that does nothing by default, that screen compiles as it is and receives its successful images as before. The uri parameter is nullable, because in two of the cases there is no uri to report.

The choice between the two callbacks belongs in one place, since three call sites with their own branches would soon drift apart. A private deliverImage takes a nullable uri, tries to load it and then calls exactly one of the two methods. I catch IOException there, which includes FileNotFoundException, and nothing broader, so an unrelated programming error still surfaces. The try block covers only the loading. If a subclass throws from its own onImageLoaded, that exception must not be mistaken for a failed load, so both callbacks are called after the try expression has finished.

Two inputs show the difference. With cameraUri equal to null, handleCameraResult now takes the return@execute branch and nothing happens; afterwards deliverImage(null) yields a null bitmap and calls onImageLoadFailed(null). With a non-null uri for which loadBitmap returns null, the present safe call skips onImageLoaded and ends there; afterwards the same uri arrives in onImageLoadFailed. A uri that decodes properly gives onImageLoaded(bitmap, uri) under both versions.

An empty album selection is a different matter. It means that nothing was chosen, so there is no image that failed, and I leave it ignored and say so in the comment on handleAlbumResult. An item whose availablePath and realPath are both empty does count as a failure, because the user did choose something. It reaches the hook with a null uri.

Threading follows the existing arrangement. The camera and album handlers already work on AppExecutors.diskIO, so the failure hook runs there too, and an override that shows a message has to move to the main thread first. I prefer this to posting only the failure to the main thread, because two sibling callbacks with different threading rules would be easy to misuse. The comments that call a camera result dropped, or that name onImageLoaded as the only ending, would become false, so they have to be corrected along with the code.

A test should use a small subclass that records both callbacks. It should pin down that a null cameraUri gives one failure call with null, that an undecodable uri and a uri whose file is missing each give one failure call with that uri, and that a valid image gives one onImageLoaded call and no failure. It should also check that an exception thrown inside onImageLoaded does not trigger the failure hook.

@@ -3,8 +3,9 @@
  * image to subclasses after decoding and downscaling it. showBottomPopup shows the popup, and the
  * chosen row goes to pickImageFrom, which delegates to imagePickerHelper. Results arrive either
  * through that helper's callback or through onActivityResult, which routes the camera and album
- * request codes to their handlers. Every path ends in loadBitmap and then onImageLoaded. The
- * result handlers decode on AppExecutors.diskIO, so onImageLoaded can run off the main thread.
+ * request codes to their handlers. Every loading path ends in deliverImage, which calls either
+ * onImageLoaded or onImageLoadFailed. The result handlers decode on AppExecutors.diskIO, so both
+ * callbacks can run off the main thread.
  */
 package com.dorvilix.chaohaoyun.base
 
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import com.dorvilix.chaohaoyun.core.OnPopupOptionSelectListener
 import com.luck.picture.lib.basic.PictureSelector
+import java.io.IOException
 
 /**
  * 带拍照/相册选图能力的 Activity 基类。
@@ -39,8 +41,8 @@
     protected lateinit var imagePickerHelper: ImagePickerHelper
 
     /**
-     * Read by handleCameraResult. While it is null, a camera result is dropped and onImageLoaded
-     * is not called.
+     * Read by handleCameraResult. While it is null, a camera result is reported through
+     * onImageLoadFailed and onImageLoaded is not called.
      */
     protected var cameraUri: Uri? = null
 
@@ -72,9 +74,34 @@
      */
     protected open fun onImageLoaded(bitmap: Bitmap, uri: Uri) {}
 
+    /**
+     * Called instead of onImageLoaded when an image was taken or chosen but could not be opened
+     * or decoded. uri is null when the result carried no usable location. It runs on the same
+     * thread as onImageLoaded would, so the same rule about UI work applies.
+     */
+    protected open fun onImageLoadFailed(uri: Uri?) {}
+
     private fun initImagePicker() {
         imagePickerHelper = ImagePickerHelper(this) { uri, _ ->
-            loadBitmap(uri)?.let { onImageLoaded(it, uri) }
+            deliverImage(uri)
+        }
+    }
+
+    /**
+     * Loads the image and calls exactly one of onImageLoaded and onImageLoadFailed. Only the
+     * loading is guarded, so an exception thrown by an override is not taken for a failed load.
+     */
+    @WorkerThread
+    private fun deliverImage(uri: Uri?) {
+        val bitmap = try {
+            uri?.let { loadBitmap(it) }
+        } catch (e: IOException) {
+            null
+        }
+        if (uri != null && bitmap != null) {
+            onImageLoaded(bitmap, uri)
+        } else {
+            onImageLoadFailed(uri)
         }
     }
 
@@ -116,14 +143,14 @@
 
     protected fun handleCameraResult() {
         AppExecutors.diskIO.execute {
-            val resultUri = cameraUri ?: return@execute
-            loadBitmap(resultUri)?.let { onImageLoaded(it, resultUri) }
+            deliverImage(cameraUri)
         }
     }
 
     /**
      * Only the first selected item is used. Its availablePath is preferred and realPath is the
-     * fallback; if both are empty, nothing is loaded.
+     * fallback; if both are empty, onImageLoadFailed is called with null. An empty selection is
+     * ignored, because nothing was chosen.
      */
     protected fun handleAlbumResult(data: Intent?) {
         val selectList = PictureSelector.obtainSelectorList(data)
@@ -135,9 +162,7 @@
             } else if (media.realPath.isNotEmpty()) {
                 pathToUri(media.realPath)
             } else null
-            uri?.let {
-                loadBitmap(it)?.let { bitmap -> onImageLoaded(bitmap, it) }
-            }
+            deliverImage(uri)
         }
     }
 
